The ad banner is fixed at the bottom centre of the game for as long as the activity lives, covering whatever a scene draws there. A scene with controls or text along the bottom cannot move it or take it away; the only handle is the raw view, which must not be changed from the engine's update thread. Scenes should be able to ask, from any thread, for the banner at the bottom, at the top or hidden, and read the current choice. Until something asks, it stays at the bottom centre.

Today the banner's position is decided once. onCreate adds adView to a FrameLayout on top of surfaceView with WRAP_CONTENT for both sides and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and then hands the layout to setContentView. The lines here offer nothing to move it afterwards. As the surface view takes MATCH_PARENT both ways, the banner always lies over a strip of the game itself, not beside it.

That matters because the strip belongs to whichever scene is up. A menu with its buttons at the bottom and a dungeon view with its controls at the top want the banner in different places, and a dialogue may want it gone for a while. Touches suffer as well as drawing: a FrameLayout offers a touch to its topmost child first, so a tap on a loaded ad most likely never reaches the game underneath.

The field adView is public, so a scene could in principle call setVisibility on it or swap its layout parameters. But scene code probably runs mostly on the engine's update thread, the one postWhenReady posts to, and Android only allows view changes on the thread that created the view hierarchy. Every scene would have to do its own hop and know about FrameLayout gravity. It is better for the activity, which builds the layout, to own that knowledge.

I want one choice with three values, BOTTOM, TOP and HIDDEN, not a visibility switch plus a separate edge switch. With two switches, a scene that hides the banner and then moves it leaves a combination nobody can see, and the next scene has to set both to be sure of the result. With a single BannerPlacement, one call states the whole wish, and a getter lets an overlay remember the value and put it back when it closes.

The setter records the value in a volatile field and sends the view work through runOnUiThread. The work reads the field when it runs, not a value captured when it was posted. So if a scene asks for TOP and its successor asks for HIDDEN before the main thread gets round to either, both runs apply HIDDEN and the banner does not flash at the top. The field is volatile because it is written on one thread and read on another.

The setter returns at once when the requested value equals the recorded one. A scene may find it convenient to state its placement on every update, and without that check each frame would post a task and request a layout. The price is that code touching adView directly is not noticed: if something elsewhere sets the view's visibility itself, asking for the placement already recorded will not undo it. Whether such callers exist still has to be checked; they should move to the new method.

For hiding I choose View.INVISIBLE over View.GONE. An invisible child is still measured and laid out, so the banner keeps its slot, and it is neither drawn nor given new touches, which is what a scene wants. The view also stays attached, so loading an ad, which the field's comment says happens once the ads are initialized, does not need to know about the placement. I leave pausing and resuming of the ad view alone, since the activity's own lifecycle methods are probably the place for that.

Each application sets the gravity on the existing FrameLayout.LayoutParams, passes them back through setLayoutParams and then sets the visibility. Passing them back is what requests a new layout; changing the gravity field alone would leave the banner where it is. The cast is safe because onCreate itself adds the view to a FrameLayout with parameters of that type.

There is one ordering case. A subclass may choose a placement before it calls super.onCreate, when adView is still null. The value is recorded, the view work finds no view and returns, and onCreate applies the recorded value once the banner has been added. For that reason onCreate goes through the same private method as later requests, so the gravity is worked out in one place only.

Two examples with values. With nothing asked for, the present lines give a visible banner with gravity BOTTOM | CENTER_HORIZONTAL; under the new ones the field starts as BannerPlacement.BOTTOM, the edge is Gravity.BOTTOM, the combined gravity is the same and the visibility is View.VISIBLE. If a scene asks for TOP from the update thread, there is no such request to make today and the banner stays at the bottom; afterwards the gravity becomes TOP | CENTER_HORIZONTAL on the main thread, still visible.

The choice is held per activity instance and deliberately not saved. DungeonActivity calls startGame right after super.onCreate, so a recreated activity begins again at its first scene; restoring HIDDEN from a scene that is no longer up would leave the banner missing with nobody to bring it back. Existing callers are unaffected: onCreate keeps its signature, adView stays public, and no caller has to ask for anything.

A test should pin the default first: after onCreate the banner's parameters carry the bottom centre gravity and it is visible. Then TOP should change only the vertical edge, HIDDEN should give INVISIBLE, and BOTTOM after HIDDEN should give a visible banner at the bottom. Two requests from a background thread before the main looper runs should end in the second one, and a placement chosen before super.onCreate should hold once it returns. The getter should report the request immediately, even while the view work is still waiting. The comments that call the bottom centre the banner's fixed place also need rewording, since it becomes only the starting one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,9 +33,20 @@
  * The game activity's base (the BaseGameActivity side): onCreate makes the camera, the engine with
  * its options and the surface view the scenes are shown on, before the subclass's onCreate goes
  * on. The engine is started and stopped by the subclass's onResume and onPause; the first scene
- * comes with startGame.
+ * comes with startGame. The banner starts at the bottom centre; a scene moves or hides it with
+ * setBannerPlacement.
  */
 public abstract class BaseActivity extends ComponentActivity implements ResourceLoader {
+    /** Where the banner lies over the game. */
+    public enum BannerPlacement {
+        /** At the bottom centre; the banner starts here. */
+        BOTTOM,
+        /** At the top centre, for scenes with their controls along the bottom. */
+        TOP,
+        /** Not shown, and touches in its place go to the game. */
+        HIDDEN
+    }
+
     /** The engine: its update loop, current scene, touch controller and drawing context. */
     public Engine engine;
     /** The content view; touches on it go to the engine. */
@@ -45,8 +57,13 @@
     public ClampedShakeSprite screen;
     /** The game's settings and save keys (SaveManager.prefs). */
     public SharedPreferences preferences;
-    /** The banner, at the bottom centre over the game; it loads once the ads are initialized. */
+    /**
+     * The banner over the game; it loads once the ads are initialized. Scenes place it with
+     * setBannerPlacement, as the view itself may only be changed on the main thread.
+     */
     public AdView adView;
+    /** The placement last asked for; set from any thread, applied to the view on the main one. */
+    private volatile BannerPlacement bannerPlacement = BannerPlacement.BOTTOM;
     /** Writes the saves queued on the way back to the title, off the main thread. */
     public final SaveWorker saveWorker = new SaveWorker();
 
@@ -74,12 +91,14 @@
             touchEngine.o.setTouchEventCallback(event -> listener.consumeEvent(event) || touchEngine.onTouchEvent(event));
         }
 
-        // The game fills the window; the banner lies over it at the bottom centre.
+        // The game fills the window; the banner lies over it, at the bottom centre unless the
+        // subclass has already asked for another placement.
         this.surfaceView = new GameSurfaceView(this, this.engine);
         this.adView = new AdView(this);
         FrameLayout layout = new FrameLayout(this);
         layout.addView(this.surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(this.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        layout.addView(this.adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.applyBannerPlacement();
         this.setContentView(layout);
     }
 
@@ -98,6 +117,40 @@
         this.engine.runOnUpdateThread(task);
     }
 
+    /** The placement last asked for, which the view may take on a moment later. */
+    public final BannerPlacement getBannerPlacement() {
+        return this.bannerPlacement;
+    }
+
+    /**
+     * Moves or hides the banner. It may be called from any thread, the update thread included, and
+     * on every frame: asking for the current placement again does nothing. The placement holds
+     * until the next call, also across scenes.
+     */
+    public final void setBannerPlacement(BannerPlacement placement) {
+        if (this.bannerPlacement == placement) {
+            return;
+        }
+        this.bannerPlacement = placement;
+        this.runOnUiThread(this::applyBannerPlacement);
+    }
+
+    /** Brings the banner to the placement last asked for; main thread only. */
+    private void applyBannerPlacement() {
+        if (this.adView == null) {
+            // Asked for before the layout is made; onCreate applies it then.
+            return;
+        }
+        BannerPlacement placement = this.bannerPlacement;
+        int edge = placement == BannerPlacement.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.adView.getLayoutParams();
+        params.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        // Setting the parameters again requests the layout that moves the banner.
+        this.adView.setLayoutParams(params);
+        // Invisible rather than gone, so that the banner keeps its size while it is hidden.
+        this.adView.setVisibility(placement == BannerPlacement.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * The start, once the consent update has answered: the music registry that pause and resume
      * act on, then the first scene. StartupScreen sets itself on the engine through
